PairedOutputStream accepts any object as its secondary argument and only finds out whether the arguments suit the mode once the stream is in use. In the two-stream modes a wrong secondary is noticed after the primary has already received the bytes, or has already been flushed or closed, so one side is left half done far from the code that made the mistake.

Arguments of the wrong type for the mode should be rejected with a ClassCastException when the object is created, before either stream is touched. Correctly built instances must behave exactly as they do now, and the public fields and constructor signature must stay.

The class has two shapes behind one constructor. In mode 0 the primary is meant to be a FileOutputStream and the secondary a ReactionsListRequest; in every other mode the secondary is a second OutputStream. The constructor just stores what it is given, and since secondary is typed as Object, the compiler cannot object to a wrong value. The header comment says as much: the casts in each method rely on the arguments matching the mode.

The trouble is where those casts sit. In the two-stream branch of every write, the primary is written first and the cast of the secondary is evaluated only in the following statement. Flush and close have the same order. So the check that the pairing makes sense happens after half of the operation has taken effect, and the exception appears at whichever call comes first, not at the construction that was wrong.

Take a ByteArrayOutputStream as primary, the string "label" as secondary and mode 1. Today construction succeeds, write(65) puts the byte 65 into the primary, and then the cast throws ClassCastException. The primary now holds one byte that nothing else received. If the first call is close instead, the primary gets closed and then the same exception comes out. With the casts done at construction, the same arguments throw ClassCastException immediately and the primary holds zero bytes and is still open.

Mode 0 has its own variant. With a ByteArrayOutputStream as primary and a proper ReactionsListRequest as secondary, close today fails on the cast to FileOutputStream, which stands before the try. That means persistFile never runs and the primary is never closed, even though the finally block looks as if it guarantees the step. Once the constructor insists on a FileOutputStream in mode 0, close has no cast left that can fail ahead of the try.

I resolve the roles once. Two private final fields hold the typed views of the secondary: completionRequest for mode 0 and secondStream for the other modes, with the unused one left null. The constructor fills them in one if/else on the mode and casts the primary to FileOutputStream in the mode 0 branch. The public secondary field keeps its type and its value, because other code may read it, and the constructor signature does not move.

An alternative is to leave the methods as they are and have the constructor perform throwaway casts. That gives the early failure, but it leaves every cast repeated in every method, and a reader would still have to work out whether they can fail. Splitting the class into two types, or adding factories, would be cleaner on paper, yet callers construct it directly: TaggedHolder does so with a previous stream, a next stream and mode 1. That call must keep compiling and working, so the constructor stays the entry point.

With the types settled, the switch in flush and in the three write methods has little left to do. Both branches start with the same call on the primary, since calling through OutputStream dispatches to the FileOutputStream implementation anyway. What differs is only whether the second stream gets the call too, so each method becomes the primary call followed by a check that the mode is not 0. I keep the switch in close, because there the two branches really do different work.

I test the mode in those methods and not whether secondStream is null. A null passes a cast, so a null secondary in mode 1 still gets through construction, as it does today, and the first write then fails with a NullPointerException after the primary has been written. Testing for null would turn that into a silent single stream, which hides the error. Rejecting null at construction would be a further change in what callers get, and the request here is about types that do not fit the mode.

The order of work and the failure behaviour of well-built instances have to stay put. The primary still receives bytes first, and if it throws, the secondary does not get them. In close the primary still goes first in the two-stream modes, and an exception there still propagates before the secondary is closed. That last point may deserve its own discussion, but it concerns failing streams, not mismatched arguments, so I leave it and its comment alone. In mode 0, persistFile still runs from the finally block even when closing the file throws.

One consequence is worth knowing: when construction throws, no wrapper exists, so the primary is not closed on the caller's behalf and remains the caller's responsibility. That seems right for a programming error. For TaggedHolder nothing should change, since a next stream that is not an OutputStream would already fail at the first write; I expect any other callers to pass matching arguments too, though that still has to be checked. The header comment becomes false and needs to describe the constructor's check.

Tests should pin the mismatch in both shapes: mode 1 with a string secondary throws from the constructor and leaves the primary empty, and mode 0 with a ByteArrayOutputStream primary does the same. For a matching pair in mode 1, write(65), then an array of three bytes, then a range with offset 1 and length 2 should leave the same six bytes in both targets. A primary that throws on write should leave the secondary without those bytes, which guards the order. A mode 0 case should confirm that close runs persistFile once.

@@ -1,7 +1,8 @@
 /*
  * OutputStream with two behaviours chosen by mode. In mode 0 it wraps one file stream and runs the
  * request's persistFile step on close. In any other mode every write, flush and close goes to two
- * streams. The casts in each method rely on the constructor arguments matching the mode.
+ * streams. The constructor checks the argument types against the mode and throws a
+ * ClassCastException when they do not match.
  */
 package unnamed;
 
@@ -17,87 +18,78 @@
      * Holds a ReactionsListRequest in mode 0 and the second OutputStream in other modes.
      */
     public final Object secondary;
+    // Typed view of secondary in mode 0, otherwise null.
+    private final ReactionsListRequest completionRequest;
+    // Typed view of secondary in the two-stream modes, null in mode 0.
+    private final OutputStream secondStream;
 
     public PairedOutputStream(OutputStream primary, Object secondary, int mode) {
         super();
         this.mode = mode;
-        this.primary = primary;
         this.secondary = secondary;
+        // A type that does not fit the mode fails here, before either stream has been touched.
+        if (mode == 0) {
+            this.primary = (FileOutputStream) primary;
+            this.completionRequest = (ReactionsListRequest) secondary;
+            this.secondStream = null;
+        } else {
+            this.primary = primary;
+            this.completionRequest = null;
+            this.secondStream = (OutputStream) secondary;
+        }
     }
 
     @Override
     public final void close() throws IOException {
         switch (this.mode) {
             case 0:
-                ReactionsListRequest reactionsListRequest = (ReactionsListRequest) this.secondary;
-                FileOutputStream fileOutputStream = (FileOutputStream) this.primary;
                 try {
                     // The finally block runs persistFile even when closing the file throws, and
                     // the close exception then propagates.
-                    fileOutputStream.close();
+                    this.primary.close();
                     return;
                 } finally {
-                    reactionsListRequest.persistFile();
+                    this.completionRequest.persistFile();
                 }
             default:
                 // Primary is closed first, so an exception there propagates before secondary is
                 // closed.
                 this.primary.close();
-                ((OutputStream) this.secondary).close();
+                this.secondStream.close();
                 return;
         }
     }
 
     @Override
     public final void flush() throws IOException {
-        switch (this.mode) {
-            case 0:
-                ((FileOutputStream) this.primary).flush();
-                return;
-            default:
-                this.primary.flush();
-                ((OutputStream) this.secondary).flush();
-                return;
+        this.primary.flush();
+        if (this.mode != 0) {
+            this.secondStream.flush();
         }
     }
 
     @Override
     public final void write(byte[] bArr) throws IOException {
-        switch (this.mode) {
-            case 0:
-                ((FileOutputStream) this.primary).write(bArr);
-                return;
-            default:
-                // Primary receives the bytes first, so if it throws, secondary does not get them.
-                this.primary.write(bArr);
-                ((OutputStream) this.secondary).write(bArr);
-                return;
+        // Primary receives the bytes first, so if it throws, secondary does not get them.
+        this.primary.write(bArr);
+        if (this.mode != 0) {
+            this.secondStream.write(bArr);
         }
     }
 
     @Override
     public final void write(int i11) throws IOException {
-        switch (this.mode) {
-            case 0:
-                ((FileOutputStream) this.primary).write(i11);
-                return;
-            default:
-                this.primary.write(i11);
-                ((OutputStream) this.secondary).write(i11);
-                return;
+        this.primary.write(i11);
+        if (this.mode != 0) {
+            this.secondStream.write(i11);
         }
     }
 
     @Override
     public final void write(byte[] bArr, int i11, int i12) throws IOException {
-        switch (this.mode) {
-            case 0:
-                ((FileOutputStream) this.primary).write(bArr, i11, i12);
-                return;
-            default:
-                this.primary.write(bArr, i11, i12);
-                ((OutputStream) this.secondary).write(bArr, i11, i12);
-                return;
+        this.primary.write(bArr, i11, i12);
+        if (this.mode != 0) {
+            this.secondStream.write(bArr, i11, i12);
         }
     }
 }
